Keep unsaved profile edits when the update profile screen is recreated. Today the screen restores its photo upload flags after a rotation, or after the system reclaims it behind the crop screen, but the form is filled again from the loaded user. A changed description, name, email, gender, interest, birthday or location is therefore silently replaced by the old value, and the user may submit that without noticing. After a recreation the form should show what it held before. A first opening of the screen must still show the loaded profile.

The instance state of this activity currently covers only the crop routing. onSaveInstanceState writes requestedGenericImageUpload and requestedMainProfilePhotoUpload, and nothing in it records what the user has typed or picked. The comment there already considers the system recreating the activity while the crop screen is open, so recreation is an expected event on this screen. The form itself was left out of that consideration.

The loss happens in displayUserData. It calls setText with user.description, user.name and user.email, sets both spinner indexes from the user, and assigns the birthday and location fields from the user as well. Every one of these assignments is unconditional. A recreated activity registers new observers, and they probably receive the loaded user again, so this method runs on a form that may already have been changed.

The text fields are probably restored by the framework's own view state, but that does not help here. If the user arrives after the restore, displayUserData overwrites the restored text. The birthday and the location are worse off, because they live in properties such as dayOfMonth and currentLocationAddress, and view state does not put those back. The fix therefore has to act where the loaded user meets the form.

I could skip displayUserData whenever a saved state exists, but that is wrong. The method also stores userRegistrationType, loads the main photo and shows the extra photos, and all of that is needed after a recreation. Only the editable values should come from somewhere else. So the method keeps running in full, and each form assignment prefers a saved value and falls back to the loaded one.

For storage I use a nested Bundle under one key in the activity's instance state. A holder in a view model would survive a rotation, but it would be lost when the process is killed, which is the case the crop comment worries about. A Bundle handles both situations and fits what the activity already does with its two flags. Its presence or absence also tells displayUserData whether there is anything to prefer.

Timing needs care when saving. Before the user has been displayed, the fields are not a form the user has worked on, and capturing them would store blanks that later win over the real profile. I therefore keep a boolean, isUserDisplayed, which displayUserData sets, and capture the fields only when it is true. userRegistrationType cannot serve as that signal, because it is nullable and could probably stay null for a loaded user.

A second recreation can arrive while the user is still loading. At that moment the fields are not ready, but pendingFormDraft still holds the values from the first recreation. onSaveInstanceState then passes that Bundle on unchanged, so two quick rotations on a slow connection do not lose the edits. On a first opening pendingFormDraft is null, a null Bundle is stored, and reading it back gives null again.

Restoring has a trap too. loadInstanceState is called from onCreate, and onRestoreInstanceState probably calls it as well, which is harmless for two booleans. The user may be delivered once the activity is started, which can be before onRestoreInstanceState runs. Reading the draft in loadInstanceState could then bring back a draft that displayUserData has already used, and the next save could be confused by it. I read it in onCreate only, before initViewModels.

displayUserData takes the draft once and sets pendingFormDraft to null before it fills anything. If the user is emitted again later within the same activity instance, the form is filled from the loaded values, exactly as the present lines do. I do not want to change what such an emission means. The aim is only that a recreation stops discarding what was on the screen.

Take a loaded user with the description "Likes hiking" and the birthday "05-03-1990". The person changes the description to "Likes sailing", picks 7 March 1990 and rotates. Under the present lines displayUserData sets "Likes hiking" again and dayOfMonth becomes 5, with monthOfYear 2 and year 1990. Under the new lines the draft holds "Likes sailing", 7, 2 and 1990, so the field shows the new text and dayOfMonth is 7. Without a draft, the results are the same as today.

Clearing a field must count as an edit. If the person empties the description, the draft holds an empty string, not null, so the elvis operator keeps it and the field stays empty. The spinners behave the same way: index 0 is a valid stored value, and draft?.getInt returns it instead of falling through to the user's gender. Only a missing draft leads to the loaded value and then to the existing default of 0.

Latitude and longitude are nullable properties, so I store each one only when it is set. On the way back I read them with get and a safe cast to Double, because getDouble would turn a missing key into 0.0 and move the person to a wrong place. A missing coordinate falls back to the loaded one, and a null address does the same. The existing calls to displayDate and updateLocationUI then refresh the labels from the restored properties.

There are limits that I accept. The draft contains every form value, not only the changed ones, so if the profile changes on the server while the process is dead, the older screen values win. That matches what the person last saw. The password is not in the draft, because displayUserData assigns nothing to it and so does not overwrite it. A place picked just as a killed process returns may still lose to the draft, as it probably loses to the loaded user today.

A test should edit every field, recreate the activity, deliver the user and check that the edited values remain, including an emptied description and a changed birthday. A second test should recreate twice before the user arrives. A third should open the screen without saved state and expect the loaded values. The settings screen starts this activity with a plain Intent for UpdateProfileActivity and no extras are involved here, so that caller is unaffected.

@@ -5,7 +5,8 @@
  * extra-photo upload and delete. The registration view model handles the main photo and the
  * profile update. A photo tap sets a flag and starts a crop activity; onActivityResult reads that
  * flag to pick the upload path, and the flags survive recreation through the instance state
- * bundle. Submitting first runs local validation, which shows one dialog listing every error, then
+ * bundle, together with unsaved form values, which then take precedence over the loaded user.
+ * Submitting first runs local validation, which shows one dialog listing every error, then
  * sends the update with the loaded user's token.
  */
 package com.belberia.adamdateseve
@@ -87,7 +88,35 @@
          */
         var REQUESTED_GENERIC_PHOTO_UPLOAD : String = "requested_prof_photo_upload"
         var REQUESTED_MAIN_PROFILE_PHOTO_UPLOAD : String = "requested_main_prof_photo_upload"
-    }
+
+        /**
+         * Bundle key for the saved form values, followed by the keys used inside that nested
+         * bundle.
+         */
+        private const val FORM_DRAFT = "form_draft"
+        private const val DRAFT_DESCRIPTION = "draft_description"
+        private const val DRAFT_USERNAME = "draft_username"
+        private const val DRAFT_EMAIL = "draft_email"
+        private const val DRAFT_GENDER = "draft_gender"
+        private const val DRAFT_INTERESTED_IN = "draft_interested_in"
+        private const val DRAFT_DAY = "draft_day"
+        private const val DRAFT_MONTH = "draft_month"
+        private const val DRAFT_YEAR = "draft_year"
+        private const val DRAFT_LATITUDE = "draft_latitude"
+        private const val DRAFT_LONGITUDE = "draft_longitude"
+        private const val DRAFT_ADDRESS = "draft_address"
+    }
+
+    /**
+     * Form values saved by a previous instance of the activity, waiting for the user to be
+     * displayed; null on a first launch and once displayUserData has used them.
+     */
+    private var pendingFormDraft : Bundle? = null
+
+    /**
+     * True once displayUserData has filled the form; before that the fields are not worth saving.
+     */
+    private var isUserDisplayed : Boolean = false
 
     /**
      * Taken from the loaded user; until then it is null and initInputLayouts leaves the email and
@@ -104,6 +133,9 @@
         // available from the earliest lifecycle step, so a crop result delivered to a recreated
         // activity is still routed.
         loadInstanceState(savedInstanceState)
+        // Read here only, not in loadInstanceState: onRestoreInstanceState may run after the user
+        // has been displayed and would bring back a draft that is already used.
+        pendingFormDraft = savedInstanceState?.getBundle(FORM_DRAFT)
         initViewModels()
         initInputLayouts()
         // Spinners get their items here, within onCreate, and LiveData only delivers to observers
@@ -124,7 +156,31 @@
         // start.
         outState.putBoolean(REQUESTED_GENERIC_PHOTO_UPLOAD, requestedGenericImageUpload)
         outState.putBoolean(REQUESTED_MAIN_PROFILE_PHOTO_UPLOAD, requestedMainProfilePhotoUpload)
+        // If the user has not been displayed yet, a draft that still waits for it is passed on
+        // unchanged, so a second recreation during loading does not lose it.
+        outState.putBundle(FORM_DRAFT, if(isUserDisplayed) captureFormDraft() else pendingFormDraft)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Copies the current form values into a bundle. The password is left out because
+     * displayUserData never overwrites it.
+     */
+    private fun captureFormDraft() : Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_DESCRIPTION, input_info_description.text.toString())
+        draft.putString(DRAFT_USERNAME, input_info_username.text.toString())
+        draft.putString(DRAFT_EMAIL, input_info_email.text.toString())
+        draft.putInt(DRAFT_GENDER, spinner_gender.selectedIndex)
+        draft.putInt(DRAFT_INTERESTED_IN, spinner_interested_in.selectedIndex)
+        draft.putInt(DRAFT_DAY, dayOfMonth)
+        draft.putInt(DRAFT_MONTH, monthOfYear)
+        draft.putInt(DRAFT_YEAR, year)
+        // An unset coordinate gets no key, so it is not read back as 0.0.
+        currentLocationLatitude?.let{ draft.putDouble(DRAFT_LATITUDE, it) }
+        currentLocationLongitude?.let{ draft.putDouble(DRAFT_LONGITUDE, it) }
+        draft.putString(DRAFT_ADDRESS, currentLocationAddress)
+        return draft
     }
 
     /**
@@ -252,7 +308,8 @@
     }
 
     /**
-     * Fills the form from a loaded user; the registration type is stored first because
+     * Fills the form from a loaded user, except that values saved before a recreation of the
+     * activity win over the loaded ones; the registration type is stored first because
      * initInputLayouts, called again below, depends on it.
      */
     fun displayUserData(user: User){
@@ -260,15 +317,22 @@
 
         loadProfileImageFromWebUrl(user.photo)
 
-        input_info_description.setText(user.description)
+        // The draft is used once; a later emission of the user fills the form from the user again.
+        val draft = pendingFormDraft
+        pendingFormDraft = null
+        isUserDisplayed = true
+
+        input_info_description.setText(draft?.getString(DRAFT_DESCRIPTION) ?: user.description)
         //username
-        input_info_username.setText(user.name)
+        input_info_username.setText(draft?.getString(DRAFT_USERNAME) ?: user.name)
         //email
-        input_info_email.setText(user.email)
+        input_info_email.setText(draft?.getString(DRAFT_EMAIL) ?: user.email)
         //gender
-        spinner_gender.selectedIndex = user.gender ?. getSelectedGenderAsInteger() ?: 0
+        spinner_gender.selectedIndex = draft?.getInt(DRAFT_GENDER)
+            ?: user.gender ?. getSelectedGenderAsInteger() ?: 0
         //interested in
-        spinner_interested_in.selectedIndex = user.interested_in ?. getSelectedInterestedInAsInteger() ?: 0
+        spinner_interested_in.selectedIndex = draft?.getInt(DRAFT_INTERESTED_IN)
+            ?: user.interested_in ?. getSelectedInterestedInAsInteger() ?: 0
 
         // At onCreate the type was still null, so field visibility is only settled by this second
         // call.
@@ -287,14 +351,14 @@
         val calendar = Calendar.getInstance().apply {time = birthday}
         // For example "05-03-1990" gives year 1990, monthOfYear 2 (Calendar months count from
         // zero) and dayOfMonth 5, which displayDate then shows as 05.03.1990.
-        year = calendar.get(Calendar.YEAR)
-        monthOfYear = calendar.get(Calendar.MONTH)
-        dayOfMonth = calendar.get(Calendar.DATE)
+        year = draft?.getInt(DRAFT_YEAR) ?: calendar.get(Calendar.YEAR)
+        monthOfYear = draft?.getInt(DRAFT_MONTH) ?: calendar.get(Calendar.MONTH)
+        dayOfMonth = draft?.getInt(DRAFT_DAY) ?: calendar.get(Calendar.DATE)
         displayDate()
         //location
-        currentLocationLatitude = user.latitude.toDouble()
-        currentLocationLongitude = user.longitude.toDouble()
-        currentLocationAddress = user.address
+        currentLocationLatitude = draft?.get(DRAFT_LATITUDE) as? Double ?: user.latitude.toDouble()
+        currentLocationLongitude = draft?.get(DRAFT_LONGITUDE) as? Double ?: user.longitude.toDouble()
+        currentLocationAddress = draft?.getString(DRAFT_ADDRESS) ?: user.address
         updateLocationUI()
 
         //user photos
